When several cook records are deleted together, the history screen stops showing its loading state as soon as the first delete returns, although others are still running. Loading should start once and stay until the last delete has finished, so users aren't told too early that the work is done.

deleteRecord treats every call as if it were alone. Each call invokes showEmpty on the view, and each outcome, success or failure, calls hideLoading straight away. The history activity calls deleteRecord with list[i].id, probably in a loop over the selected records, so several requests overlap on one presenter. I read showEmpty as the start of the loading state, because hideLoading is what ends it here; that is an inference about the view.

Take ids "7" and "8" deleted together. Today showEmpty runs twice, and when "7" returns hideLoading runs while "8" is still out. With the ids of running deletes remembered, showEmpty runs once, the return of "7" leaves "8" in the set and loading stays, and the return of "8" empties the set and hides it. A single delete of "7" still gives showEmpty, then hideLoading, then setLoading(true).

A plain counter is the obvious alternative, but a request disposed midway never reaches either lambda, so the count would stay above zero and the next delete would show no loading. Dropping the id in doFinally covers disposal, and since removing an id twice is harmless it can sit beside the removal in the lambdas. I don't hide loading from doFinally itself, because that would come after setLoading(true) and could cancel whatever loading that call starts. The removal must also happen outside the view?.let block, so that a detached view doesn't leave an id behind.

setLoading(true) still fires for every success and showError for every failure, with the same codes; I leave those alone because the activity may depend on them. A failure can now be reported while loading is still up, so the header comment needs correcting. If the same id is sent twice at once, the first answer ends loading for both, which I accept. A test should pin two overlapping deletes, one failing, with a single hideLoading after the second result, plus a delete started after a disposed one. How a list reload overlapping the remaining deletes behaves still has to be checked.

@@ -3,7 +3,8 @@
  * through the PlainRepo service, move the result onto the main thread with SchedulerUtils, and
  * register the subscription with addDisposable. Results reach the SingleMenuListView either
  * through deleteRecord's lambdas or through the two private consumers used by the list load. Each
- * failure path hides loading and reports an ApiException's code, or -1 for any other error.
+ * failure path reports an ApiException's code, or -1 for any other error, and hides loading first
+ * unless other deletes are still running.
  */
 package app.cook.presenter
 
@@ -36,21 +37,32 @@
      */
     private val mModel: PlainRepo by instance()
 
+    // Ids of the deletes still running; loading stays visible until this is empty again.
+    private val deletingIds = mutableSetOf<String>()
+
+    private fun finishDelete(id: String) {
+        deletingIds.remove(id)
+        if (deletingIds.isEmpty()) view?.hideLoading()
+    }
+
     //删除单品烹饪纪录
     fun deleteRecord(id: String) {
-        view?.showEmpty()
+        if (deletingIds.isEmpty()) view?.showEmpty()
+        deletingIds.add(id)
         addDisposable(mModel.myService.deleteSingleRecord(id)
                 .compose<CodeBean>(SchedulerUtils.ioToMain())
+                // A disposed request reaches neither lambda below, so its id is dropped here.
+                .doFinally { deletingIds.remove(id) }
                 .subscribe(
                         {
-                            // The emitted CodeBean is not inspected; any success hides loading and
-                            // then calls setLoading(true).
-                            view?.hideLoading()
+                            // The emitted CodeBean is not inspected; the last running delete hides
+                            // loading, and every success then calls setLoading(true).
+                            finishDelete(id)
                             view?.setLoading(true)
                         },
                         { e ->
+                            finishDelete(id)
                             view?.let {
-                                it.hideLoading()
                                 if (e is ApiException) {
                                     it.showError("", e.code)
                                 } else it.showError("", -1)
